When the falling particles are given sideways drift from the device tilt, a particle that drifts out past the left or right edge of the scene stays out there. It keeps falling unseen until it drops below the bottom and is recycled. Meanwhile the side it drifted away from slowly empties.

A particle should be able to re-enter from the opposite side once it has fully left the area sideways, keeping its drift smooth. Callers should also be able to ask whether it is currently out to the side. This must be opt-in, so particles set up today behave exactly as before.

Today the particle's movement is stepped in advance by calling move on the ParticleMovement and then copying the movement's X and Y onto the sprite. Nothing in the particle looks at X afterwards. The only edge test is isOffScreen, which compares getY against minus half the area height. So the bottom is the only edge that ends a particle's life.

The engine passes a tilt value as the speed argument when it calls configureMovement, so tilt is a real, everyday input. A flake pushed left by a steady tilt can pass the left edge long before it reaches the bottom. From then on it is invisible but still counted as on screen, and nothing replaces it on the right. That is the gap I want to close.

I have two candidate approaches. The first is to widen isOffScreen so that a side exit also counts as gone. The engine would then recycle the particle with resetPosition, which puts it back at the top at a random X. That changes what isOffScreen returns for existing callers. It also doesn't fix the visual problem: the drifted side still empties, because replacements appear at the top rather than streaming in from the opposite edge.

The second approach is to wrap the horizontal position, so a particle that leaves one side comes back in on the other. This keeps the density even under a steady tilt and leaves isOffScreen untouched, so I'm going with wrapping.

The wrap has to act on the movement, not only on the sprite. The movement owns the position: advance overwrites the sprite's X with movement.getX on every step. If I only moved the sprite, the next move would put it straight back. So the wrap runs between move and the two setX/setY calls, reads movement.getX, and writes the new value with movement.setX. That is the same call resetPosition already uses, with a float. The sprite then picks up the wrapped value through the existing setX(movement.getX()) line.

For the threshold I want the whole sprite to be outside before it jumps. Otherwise a particle would visibly vanish at one edge while half of it still shows. I compute a reach of areaWidth / 2 + spriteWidth / 2, using integer division the same way setArea and resetPosition already halve their sizes. In the engine the sprite is a hundredth of the scene width, so an 800-wide area gives an 8-wide sprite and a reach of 400 + 4 = 404.

Past -404 the sprite lies entirely beyond the left edge, and past 404 entirely beyond the right edge. When X is below -reach I add 2 × reach; when it is above reach I subtract it. The world is effectively a loop 808 wide. The distance a particle has overshot one limit becomes the distance it has come in past the other limit, so the drift stays continuous.

Here is an example with that 800-wide area and a height of 600. Under the present lines, a particle whose movement reports X = -410 and Y = 120 is put at -410 and stays out of view. isOffScreen answers false, because 120 is not below -300, and the particle keeps sliding further left. Under the new lines with wrapping on, the same step turns -410 into -410 + 808 = 398. The sprite then spans roughly 394 to 402, just entering at the right edge. Symmetrically, X = 410 becomes -398. A value of exactly -404 is left alone, because the comparisons are strict.

I use loops rather than a single if. That way one large step that overshoots by more than a full width still lands inside: -1300 goes to -492 and then to 316. A loop brings a risk, though. If setArea or setSpriteSize has not been called, reach is 0, and any nonzero X would loop forever subtracting or adding nothing. So the wrap returns early when reach is not positive, and the particle then behaves exactly as it does today.

The movement itself receives minX and maxX from setArea, and how it uses them is up to the movement. Whether it ever lets X go past those bounds still has to be checked. A movement that clamped at the edge would never trigger the wrap, although nothing breaks in that case.

The behaviour sits behind a flag that is off by default, with a setter and a getter. Existing particles therefore get exactly the positions they get today: with the flag false, advance runs move and then the same two copies as before. The engine can switch the flag on for snow in a separate step.

The engine creates further particles through copy and then sets area and sprite size again on the copy. So copy carries the flag across, and a copied particle keeps wrapping without every caller remembering to set it again. clone goes through copy, so it is covered too.

I also add a public query, isOutsideHorizontally. It reports whether the sprite currently lies wholly beyond the left or right edge, using the same reach and strict comparisons, and reading the particle's own getX as isOffScreen reads getY. With wrapping off, this lets a caller notice a sideways exit if it wants to. isOffScreen itself keeps its current meaning, so the engine's recycling doesn't change.

The top-of-file description and the javadoc on setSpriteSize get a sentence each. The sprite width now feeds the wrap threshold, which is worth knowing when sizes are set after the flag.

A test should use a stub movement that reports a fixed X. With the flag off, advance must leave -410 as -410. With the flag on, 800 by 600 and an 8-wide sprite, -410 must become 398, 410 must become -398, -404 must stay put, and -1300 must end at 316. In every case the movement's X must match the particle's. With area and sprite size left at zero, advance must return rather than hang. A copy must report the same flag. isOutsideHorizontally must be false at 404 and true at 404.5.

@@ -4,7 +4,9 @@
  * box at a random X. Each advance steps the movement and copies its X and Y onto the particle, and
  * isOffScreen reports when it has dropped below the bottom edge. setMovement must be called before
  * setArea, resetPosition, configureMovement, setSpeed, setSpeedScale or advance, all of which use
- * the movement.
+ * the movement. Horizontal wrapping is optional and off by default: when switched on, a particle
+ * whose sprite has drifted wholly past the left or right edge of the area re-enters from the
+ * opposite edge, keeping how far it overshot so the drift stays continuous.
  */
 package com.syvavo.livewallpaper.graphic.particle;
 
@@ -44,6 +46,12 @@
 
     private int areaHeight;
 
+    /**
+     * When true, a particle that drifts fully out past the left or right edge of the area
+     * re-enters from the opposite edge instead of staying out until it drops below the bottom.
+     */
+    private boolean horizontalWrap = false;
+
     public MovingParticle()
     {
         super();
@@ -55,13 +63,32 @@
         this.movement = movement;
     }
 
+    /**
+     * Enables or disables horizontal wrapping. Off by default, so a particle that drifts out
+     * sideways stays out until isOffScreen reports it.
+     */
+    public void setHorizontalWrap(boolean horizontalWrap)
+    {
+        this.horizontalWrap = horizontalWrap;
+    }
+
+    public boolean isHorizontalWrap()
+    {
+        return horizontalWrap;
+    }
+
     public MovingParticle copy(boolean copyMaterial)
     {
         MovingParticle clone = new MovingParticle();
         this.cloneTo(clone, copyMaterial);
+        clone.setHorizontalWrap(this.horizontalWrap);
         return clone;
     }
 
+    /**
+     * Sets the sprite size. The width also widens the horizontal wrap limits, so that a particle
+     * only wraps once its whole sprite has left the area.
+     */
     public void setSpriteSize(int w, int h)
     {
         this.spriteHeight = h;
@@ -117,8 +144,45 @@
     public void advance()
     {
         this.movement.move();
+        if (horizontalWrap)
+        {
+            wrapHorizontally();
+        }
         setX(movement.getX());
         setY(movement.getY());
+    }
+
+    /**
+     * Half the horizontal span within which any part of the sprite still overlaps the area, for
+     * example 400 + 4 = 404 for an 800-wide area and an 8-wide sprite.
+     */
+    private int horizontalReach()
+    {
+        return areaWidth / 2 + spriteWidth / 2;
+    }
+
+    /**
+     * Moves the movement's X to the opposite side once the sprite has left the area sideways,
+     * keeping how far past the limit it went. For an 800-wide area and an 8-wide sprite, X of
+     * -410 becomes -410 + 808 = 398 and X of 410 becomes -398.
+     */
+    private void wrapHorizontally()
+    {
+        int reach = horizontalReach();
+        if (reach <= 0)
+        {
+            return;
+        }
+        float x = movement.getX();
+        while (x < -reach)
+        {
+            x += 2 * reach;
+        }
+        while (x > reach)
+        {
+            x -= 2 * reach;
+        }
+        movement.setX(x);
     }
 
     public boolean isOffScreen()
@@ -128,4 +192,14 @@
         return this.getY() < -areaHeight / 2;
     }
 
+    /**
+     * True once the whole sprite lies beyond the left or the right edge of the area, for example
+     * X below -404 or above 404 for an 800-wide area and an 8-wide sprite.
+     */
+    public boolean isOutsideHorizontally()
+    {
+        int reach = horizontalReach();
+        return this.getX() < -reach || this.getX() > reach;
+    }
+
 }
